The MP4 WebVTT parser only understands the plain 32-bit box size. ISO BMFF also allows a size of 1, meaning a 64-bit size follows the type, and a size of 0, meaning the box runs to the end of its container. Today such boxes send the parser backwards through the sample, which can make it loop forever. Undersized or overlong sizes end in index errors or silently misaligned reads. The parser should accept all three size forms, for top-level boxes and for the children of a cue box. It should reject any size that does not fit its enclosing box with an IllegalArgumentException that names the box.

The parse method reads each top-level box as two big-endian ints, a size and a type. A vttc box gets its children read until a running count, remainingBoxSize, drops to zero or below. Any other box is passed over with skipBytes(boxSize - 8). Inside a vttc, each child's payload length is taken as cueBoxSize - 8 and decoded as UTF-8 straight out of the backing array. Every one of these steps assumes the size field is an ordinary 32-bit size of at least 8 that fits in what is left.

ISO BMFF gives two size values a special meaning. A size of 1 means the real size is a 64-bit integer right after the type, so the header is 16 bytes. A size of 0 means the box extends to the end of whatever contains it. The current lines treat both as literal sizes, and the results are bad rather than merely wrong.

Take a sample whose only content is the 8 bytes 00 00 00 00 followed by some type other than vttc. The loop reads boxSize 0, sees a non-vttc type and calls skipBytes(-8). That puts the position back at offset, so bytesLeft() is 8 again and the same header is read forever. A size of 1 on a non-vttc box moves the position back 7 bytes and reinterprets the middle of the header as the next box.

The vttc case with size 1 is no better. Take a 36-byte sample: a vttc with size 1, a largesize of 36, then one 20-byte payl child whose payload is the 12 bytes "Hello world!". Today remainingBoxSize starts at -7, so the child loop never runs and a default cue with empty text is added. The next top-level read then takes the largesize's high word 0 as a box size and the low word 36 as a type. skipBytes(-8) returns to that same place, and the loop never ends.

Child boxes have their own failure. A child of declared size 4 gives a payloadLength of -4, and the String constructor throws an index exception rather than anything that describes the data. A child that claims more than the vttc has left drives remainingBoxSize negative. The loop then quietly exits, and the top-level loop resumes wherever the overlong child left the position. A vttc payload that runs past the slice limit can even decode bytes beyond offset + length, because the String is built from getData() without regard to the limit.

The fix I want is one place that finishes reading a box header and returns a payload length that is known to be safe. I'll add a small static helper, readBoxPayloadLength, which takes the buffer, the 32-bit size already read, the end position of the enclosing container and a name for messages. Size 1 reads the 64-bit size with readLong after checking that 8 more bytes exist before end, and sets the header size to 16. Size 0 makes the box run exactly to end. Any other value is read unsigned, through a mask to long, with an 8-byte header. One checkArgument then requires the size to be at least the header size and the payload to fit between the current position and end.

Because the largesize comes after the type, the type has to be read before the helper runs. So the top-level branch no longer compares buffer.readInt() inline. It reads the type into boxType, calls the helper with buffer.limit() as the end, and then tests boxType. Other top-level boxes are skipped by the returned payload length, and the comment that talks about size minus 8 header bytes has to say so.

Inside a vttc I compute boxEnd as the position after the vttc header plus its payload length and pass it as the end for every child. A child of size 0 then runs to the end of the cue box, and a child cannot claim bytes beyond it. Instead of subtracting header and payload from remainingBoxSize by hand, I recompute it as boxEnd minus the position after each child. That is exactly what the old arithmetic produced for well-formed input, and it handles the 16-byte header without a special case. The existing check that at least 8 bytes remain before a child header stays, with its message.

I considered patching each site separately, for example by clamping negative skips or breaking out of the loop on a bad size. That would duplicate the size rules in two loops and still leave size 1 and size 0 unsupported. Clamping would also hide corrupt data instead of reporting it. The helper keeps the rules in one spot, and the two loops differ only in the end they pass and the name used in messages. I reuse "Mp4Webvtt Top Level" and "vtt cue", so a header that is too short for its largesize gets a message in the same form as the two existing "Incomplete ..." ones. A bad size gets "Invalid ... box size found.".

Running the examples through the new lines: the 8-byte size-0 sample yields a payload length of end minus position, which is 0. Nothing is skipped, bytesLeft() reaches 0, and the consumer gets one CuesWithTiming with an empty cue list. The 36-byte size-1 vttc reads a largesize of 36 with a 16-byte header, giving a payload of 20 and a boxEnd 20 bytes on. The payl child of size 20 has a 12-byte payload that fits, the parsed text is "Hello world!", remainingBoxSize becomes 0, and one cue with that text is emitted. The existing 40-byte example still works: a payload of 32, a 12-byte sttg leaving 20, then a 20-byte payl leaving 0.

There are caller-visible changes beyond the new support. Sizes from 2 to 7, sizes above what is left, and child boxes that overrun their vttc now throw IllegalArgumentException from checkArgument. Before, they looped, threw index exceptions or silently misparsed. A 32-bit size with the high bit set is now read unsigned, so it fails the fit check instead of producing a negative skip. A largesize whose payload exceeds an int is also caught by the fit check before the cast, since the limit of the slice is an int. Well-formed samples give the same cues as before, and readMetadata is untouched.

The comment at the top of parse describes box headers as plain size-and-type pairs, and the class comment does not mention box headers at all. I'll extend both so they mention the 64-bit and open-ended forms and the rejection of sizes that don't fit. The comment on the child loop keeps its 40-byte example and notes the size-0 child case.

Tests should cover several cases. A top-level non-vttc box of size 0 must terminate with no cues. A vttc with size 1 and a largesize must produce its payl text. A child payl with size 0 must take the rest of the vttc. A child of size 4 must raise IllegalArgumentException with the vtt cue message. A child larger than its vttc must be rejected rather than shifting the next top-level read. A size-1 header with fewer than 8 bytes left must report the incomplete header message. A regression case with the existing sttg and payl layout must confirm that the cue settings and text come out unchanged.

@@ -2,7 +2,8 @@
  * Two jobs share one ParsableByteArray. readMetadata consumes the run of ID3 tags at the start of
  * an input and decodes the first one; parse turns an MP4 WebVTT sample into cues. Constructor kind
  * 1 gives an empty buffer that parse points at the caller's bytes; any other kind gives the
- * 10-byte buffer that readMetadata needs for a tag header.
+ * 10-byte buffer that readMetadata needs for a tag header. Box sizes in parse may be 32-bit, 64-bit
+ * (size 1) or open-ended (size 0), and a size that does not fit its enclosing box is rejected.
  */
 package unnamed;
 
@@ -97,7 +98,8 @@
                        Consumer<CuesWithTiming> consumer) {
         ParsableByteArray buffer = this.buffer;
         // The limit is offset + length and reading starts at offset, so only the given slice is
-        // parsed; each box is read as big-endian size and type ints.
+        // parsed; each box header is a big-endian size and type int, followed by a 64-bit size when
+        // the 32-bit size is 1.
         buffer.reset(bytes, offset + length);
         buffer.setPosition(offset);
         List<Cue> cues = new ArrayList<>();
@@ -105,12 +107,16 @@
             Assertions.checkArgument(buffer.bytesLeft() >= 8,
                     "Incomplete Mp4Webvtt Top Level box header found.");
             int boxSize = buffer.readInt();
+            int boxType = buffer.readInt();
+            int boxPayloadLength = readBoxPayloadLength(buffer, boxSize, buffer.limit(),
+                    "Mp4Webvtt Top Level");
             // "vttc" cue box
-            if (buffer.readInt() == 1987343459) {
-                // Child boxes are read until their headers and payloads use up the box. Example: a
-                // 40-byte vttc leaves 32; a 12-byte sttg child takes 12 and a 20-byte payl child
-                // takes 20, reaching 0.
-                int remainingBoxSize = boxSize - 8;
+            if (boxType == 1987343459) {
+                // Child boxes are read until their headers and payloads reach the end of the box.
+                // Example: a 40-byte vttc leaves 32; a 12-byte sttg child takes 12 and a 20-byte
+                // payl child takes 20, reaching 0. A child of size 0 runs to the end of the vttc.
+                int boxEnd = buffer.getPosition() + boxPayloadLength;
+                int remainingBoxSize = boxPayloadLength;
                 CharSequence text = null;
                 Cue.Builder builder = null;
                 while (remainingBoxSize > 0) {
@@ -118,14 +124,13 @@
                             "Incomplete vtt cue box header found.");
                     int cueBoxSize = buffer.readInt();
                     int cueBoxType = buffer.readInt();
-                    remainingBoxSize -= 8;
-                    int payloadLength = cueBoxSize - 8;
+                    int payloadLength = readBoxPayloadLength(buffer, cueBoxSize, boxEnd, "vtt cue");
                     // Each child's payload is decoded as UTF-8 and skipped whatever its type, so
                     // unknown child boxes are passed over.
                     String payload = new String(buffer.getData(), buffer.getPosition(), payloadLength,
                             StandardCharsets.UTF_8);
                     buffer.skipBytes(payloadLength);
-                    remainingBoxSize -= payloadLength;
+                    remainingBoxSize = boxEnd - buffer.getPosition();
                     // "sttg" settings box, "payl" payload box
                     if (cueBoxType == 1937011815) {
                         builder = WebvttCueAccess.parseCueSettingsList(payload);
@@ -148,8 +153,9 @@
                 }
                 cues.add(cue);
             } else {
-                // Other top-level boxes are skipped by their size minus the 8 header bytes.
-                buffer.skipBytes(boxSize - 8);
+                // Other top-level boxes are skipped by their payload length, whichever header form
+                // they use.
+                buffer.skipBytes(boxPayloadLength);
             }
         }
         // All cues of the sample go out in one CuesWithTiming, with start time and duration both
@@ -161,4 +167,30 @@
     public int getCueReplacementBehavior() {
         return 2;
     }
+
+    // Finishes reading a box header whose 32-bit size and type have just been read and returns the
+    // payload length. A size of 1 means a 64-bit size follows the type and the header is 16 bytes;
+    // a size of 0 means the box runs to end. Any other size is unsigned and covers the 8-byte
+    // header. The payload must fit between the current position and end.
+    private static int readBoxPayloadLength(ParsableByteArray buffer, int boxSize, int end,
+                                            String boxName) {
+        long size;
+        int headerSize;
+        if (boxSize == 1) {
+            Assertions.checkArgument(end - buffer.getPosition() >= 8,
+                    "Incomplete " + boxName + " box header found.");
+            size = buffer.readLong();
+            headerSize = 16;
+        } else if (boxSize == 0) {
+            size = 8L + end - buffer.getPosition();
+            headerSize = 8;
+        } else {
+            size = boxSize & 0xFFFFFFFFL;
+            headerSize = 8;
+        }
+        Assertions.checkArgument(size >= headerSize
+                        && size - headerSize <= end - buffer.getPosition(),
+                "Invalid " + boxName + " box size found.");
+        return (int) (size - headerSize);
+    }
 }
